The last screen of the guided pipeline flow draws edge to edge, but it never gives the window back. It changes the activity's layout flag, status bar appearance and content padding, and all of this stays in place when the user returns to the previous screen, for example after a null result. That screen can then end up under the system bars with the wrong icon colour.

The full-screen look should last only while this screen is started. When it stops, those window settings should return to what they were before, and they should apply again if it restarts.

The activity owns the window, and every fragment in the flow shares it. Today `onViewCreated` calls `setupScreenPadding`, which sets `FLAG_LAYOUT_NO_LIMITS` on that window, asks for dark status bar icons and posts a block that sets the top and bottom padding of the `android.R.id.content` view to 0. None of these belong to the fragment's own view, so they outlive it.

That does no harm when the flow succeeds, because the file header says the activity then finishes. The header also describes a second ending: the screen navigates back when the result is null. In that case the same activity goes on to show an earlier screen in a window that this fragment has altered. An earlier screen that never touches these settings has no reason to expect them to be different.

Take a window without the no-limits flag whose content view has a top padding of 80 and a bottom padding of 120. Under the present lines, the flag is set and both paddings are 0 once the posted block has run, and they are still so after going back. Under the new lines, the stop callback clears the flag and sets the paddings to 80 and 120 again. The left and right paddings are passed through as they are in both versions.

Below Android R there is another loss. The `else` branch assigns `systemUiVisibility` as a whole, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the only flag. If the value was `SYSTEM_UI_FLAG_LAYOUT_STABLE` before, that flag is gone afterwards. Clearing only the light status bar flag on the way out would not bring it back, so I store the complete integer and assign it again.

The simplest repair would be to reset everything to fixed defaults: no flag and light icons. I reject that because the earlier screens of the flow may well use the same edge-to-edge look, and fixed defaults would break them. Recording what was there handles both situations. If the flag was already set on arrival, the recorded bits contain it, and `setFlags` with those bits and the same mask leaves it set.

The next question is which lifecycle callbacks to use. Pairing `onViewCreated` with `onDestroyView` looks natural, but during an animated transition the view of the leaving fragment can be destroyed after the entering fragment has already created its own. A restore at that point could overwrite settings the entering screen has just chosen. The leaving fragment is normally stopped earlier than that, so `onStart` and `onStop` are a safer pair, and they also match the idea of the look lasting only while the screen is up.

The consequence is that the setup also runs each time the activity returns from the background. Each start therefore records afresh, and each stop puts back what was recorded and clears it, so the two stay balanced. The restore in the background happens while the screen is not visible. A pause without a stop, such as a dialog on top, changes nothing.

On Android R and later, reading the old icon colour needs some care. The insets controller reports an appearance that was set through it, but a light status bar that comes from the theme can be present only as a view flag, with the controller returning 0. Reading just the controller would then make me restore light icons on a light background. I therefore treat the status bar as light when either source says so.

That rule has one known gap. If some screen explicitly turned the light appearance off through the controller while the old view flag was still set, I would read it as light. I accept this, because the rule misreads the colour only when a screen overrides the theme that way, which is probably rare here, whereas a light theme is common.

The padding needs separate handling because it is cleared in a posted block. If the fragment stops before the block runs, a plain restore would be followed by a late clear, and the problem would be back. I keep the work in one `Runnable` property so that `onStop` can pass the same object to `removeCallbacks`. An inline lambda would leave no handle for that.

I also read the old padding at the moment of clearing rather than in `onStart`. An earlier screen may have posted its own padding change, and that would run ahead of ours, so the value seen inside the task is the one to return to. If the task never ran, `previousContentPadding` is still null and the padding is left alone, which is right because this screen never changed it.

The old block also computes `navBarHeight` and never uses it. Since the clearing moves into its own function, I leave that call out along with its import, as neither affects the padding. The file header needs an update too, because it should now say that the window settings are handed back. I word it so that it does not promise the same for the shared toolbar, which the screen hides and this change does not touch.

The recorded values sit in two small private classes rather than in loose nullable fields. One covers the window and is filled as soon as the screen starts. The other covers the padding and is filled only when the posted task has run. The two moments differ, and two nullable references express that without extra booleans.

A test should launch the fragment in an activity whose content view has non-zero top and bottom padding and whose no-limits flag is clear, move it to started, let the main looper idle and check that the flag is set and both paddings are 0. Moving it down to created should bring all the original values back. Three more cases are worth pinning down: a flag that was already set stays set after the stop, a stop before the looper idles leaves the padding untouched even after it idles, and a second start applies the full-screen look again.

@@ -3,8 +3,10 @@
  * view model to create or update a pipeline, then waits for that view model's created or updated
  * result. Each result is reported to analytics and handed to onSuccess. onSuccess either stores
  * the pipeline in Session and finishes the activity with RESULT_OK, or navigates back when the
- * result is null. While shown, the screen draws edge to edge with dark status bar icons and hides
- * the shared toolbar.
+ * result is null. While started, the screen draws edge to edge with dark status bar icons, and it
+ * hides the shared toolbar. When it stops, the window flags, status bar appearance and content
+ * padding that it changed are put back as they were, because the window is shared with the other
+ * screens of the activity.
  */
 package com.renratia.android.ui.screens.pipelines.fragments
 
@@ -27,7 +29,6 @@
 import com.renratia.android.utils.analytics.trackPipelineCreation
 import com.renratia.android.utils.analytics.trackPipelineEdit
 import com.renratia.android.utils.constants.AppConstants
-import com.renratia.android.utils.extensions.getNavigationBarHeight
 
 /**
  * Fragment that completes pipeline creation or editing and reports the result.
@@ -49,6 +50,29 @@
     private var requestSent = false
 
     /**
+     * Window settings found when the screen started. Null while the screen is stopped.
+     */
+    private var previousWindowState: WindowState? = null
+
+    /**
+     * Content view padding found just before it was cleared. Null as long as it is not cleared.
+     */
+    private var previousContentPadding: ContentPadding? = null
+
+    /**
+     * Kept as one object, so that a clear that has not run yet can be cancelled on stop.
+     */
+    private val clearPaddingTask = Runnable { clearContentPadding() }
+
+    private class WindowState(
+        val noLimitsFlag: Int,
+        val systemUiVisibility: Int,
+        val lightStatusBar: Boolean
+    )
+
+    private class ContentPadding(val top: Int, val bottom: Int)
+
+    /**
      * Scoped to the activity, so the operation, template and creation path chosen on earlier
      * screens of the flow are visible here. It is null if the fragment has no activity.
      */
@@ -60,9 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Full-screen padding for main fragment
-        setupScreenPadding()
 
         // Trigger pipeline creation or update based on operation type, once per flow
         if (savedInstanceState == null && !requestSent) {
@@ -85,6 +106,13 @@
         analyticsTracker.trackFunnelComplete("mobile_pipeline_guided_creation")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Full-screen padding for main fragment, applied on every start because onStop undoes it
+        setupScreenPadding()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -92,10 +120,33 @@
         viewModel?.showToolBar(false)
     }
 
+    override fun onStop() {
+        // Done here rather than in onDestroyView, which can come after the next screen is set up
+        restoreWindow()
+
+        super.onStop()
+    }
+
     private fun setupScreenPadding() {
 
-        // Let the layout extend behind the system bars
         activity?.window?.let { window ->
+            @Suppress("DEPRECATION")
+            val systemUiVisibility = window.decorView.systemUiVisibility
+            // The insets controller may not report a light status bar that comes from the theme,
+            // so the view flags are checked as well.
+            val appearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.systemBarsAppearance ?: 0
+            } else {
+                0
+            }
+            previousWindowState = WindowState(
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                systemUiVisibility,
+                (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0 ||
+                        (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            )
+
+            // Let the layout extend behind the system bars
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -107,6 +158,7 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             } else {
+                // Replaces all flags at once, so restoreWindow puts the whole value back
                 @Suppress("DEPRECATION")
                 window.decorView.systemUiVisibility = (
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -114,20 +166,52 @@
             }
         }
 
+        // Clear top and bottom padding once the content view is laid out
+        activity?.findViewById<View>(android.R.id.content)?.post(clearPaddingTask)
+    }
+
+    private fun clearContentPadding() {
         activity?.findViewById<View>(android.R.id.content)?.let { contentView ->
-            // Clear top and bottom padding once the content view is laid out
-            contentView.post {
-                activity?.let { act ->
-                    val navBarHeight = act.getNavigationBarHeight()
-                    contentView.setPadding(
-                        contentView.paddingLeft,
-                        0,
-                        contentView.paddingRight,
-                        0
-                    )
-                }
-            }
-        }
+            previousContentPadding = ContentPadding(contentView.paddingTop, contentView.paddingBottom)
+            contentView.setPadding(contentView.paddingLeft, 0, contentView.paddingRight, 0)
+        }
+    }
+
+    /**
+     * Undoes setupScreenPadding, using the values recorded when the screen started.
+     */
+    private fun restoreWindow() {
+        activity?.findViewById<View>(android.R.id.content)?.let { contentView ->
+            // A clear that is still waiting must not run after the window is handed back
+            contentView.removeCallbacks(clearPaddingTask)
+            previousContentPadding?.let { padding ->
+                contentView.setPadding(
+                    contentView.paddingLeft,
+                    padding.top,
+                    contentView.paddingRight,
+                    padding.bottom
+                )
+            }
+        }
+        previousContentPadding = null
+
+        val state = previousWindowState ?: return
+        activity?.window?.let { window ->
+            window.setFlags(
+                state.noLimitsFlag,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.setSystemBarsAppearance(
+                    if (state.lightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = state.systemUiVisibility
+            }
+        }
+        previousWindowState = null
     }
 
     override fun observe() {
